Pulling the strip past its edge misbehaves. At either edge the child shifts for a drag in any direction, so dragging back into the content moves it twice as fast as the finger. The child can also be dragged almost out of view, it stays displaced when a parent takes the gesture over, and it jumps when one of two fingers lifts. Only a drag beyond an edge should pull the child, with growing resistance and never further than a third of the view's width. Dragging back should undo the pull before scrolling resumes. Every end of the gesture, and any relayout during it, should leave the child correctly placed.

The move branch of handleTouchEvent computes distanceX as lastX minus the finger's x, asks isNeedMove whether the view sits at a scroll edge, and if so lays the child out distanceX pixels further along. The sign of distanceX is never compared with the edge in question. An edge plus any movement at all is enough to shift the child, and that is the root of most of what feels wrong.

Take a child 800 wide in a view 480 wide, resting at scrollX 0, with the finger going from 120 to 100. That is an ordinary scroll into the content, and distanceX is 20. The present lines move the child's left from 0 to -20, and then onTouchEvent hands the same event to the superclass, which, once it is dragging, scrolls the content by 20 as well. The content travels 40 for a finger movement of 20, and the child keeps its displacement until release.

The opposite direction has no bound. With the finger going from 40 to 440 at the left edge, distanceX is -400 and the child's left becomes 400 in a 480 wide view, so nearly everything is off screen. An edge pull is meant to tell the user that there is nothing more in that direction, and a strip that can be dragged out of sight says something else.

The direction test needs the scroll range as well as the sign. A finger moving right pulls outward when scrollX is 0, and a finger moving left pulls outward when scrollX has reached the child's measured width minus the view's width. For a child narrower than the view that difference is negative, so both tests hold at scrollX 0 and such a child can still be pulled either way. I put this in a separate private method and leave isNeedMove alone: it is public, and its comment says that it also updates the arrows. For that second reason the move branch keeps calling it on every move, even while a pull is already in progress.

For the resistance I keep the raw finger distance past the edge in pullDistance and derive the child's shift from it, instead of nudging the child from wherever it currently is. The shift is limit * pull / (|pull| + limit), with the limit at a third of the view's width. It starts out close to the finger's own movement, flattens as the pull grows, and cannot pass the limit. A plain clamp would be shorter, but it follows the finger rigidly and then stops dead. Halving each step would soften the movement without bounding it.

With the 480 wide view the limit is 160. A pull of 160 pixels shifts the child by 80 where it shifts by 160 now, and the 400 pixel drag gives 114 instead of 400. Because the shift is always computed from the saved bounds plus the accumulated distance, going out and coming back passes through the same positions. Keeping distanceX as a float also means that slow drags no longer lose their fraction of a pixel on each event.

Coming back is the delicate part. Suppose the finger has pulled 160 to the right and then moves 60 to the left. The pull drops to 100 and the shift to 61, but the superclass sees a leftward drag and scrolls by 60 at the same moment, which would bring the double speed back. While a pull is active, then, the scroll position has to stay at the edge.

I considered withholding those move events from the superclass. It would then keep an old finger position, and the first event it received afterwards would probably make it jump by everything it had missed. Letting it process each move and then calling scrollTo with the position recorded beforehand keeps its own tracking current. The price is an extra scroll notification on some events, which I accept. The hold applies to moves only, so whatever the superclass does on release still happens.

When the finger crosses back over the edge, the accumulated distance changes sign. Unless that direction is itself outward, as with a narrow child, the pull is over: the child is laid out exactly at its saved bounds and the bounds are emptied. An empty normalBounds already means "not shifted", so no additional flag is needed. The scroll is still held for that one event, and the next move scrolls normally. The few pixels by which that event overshoots the edge are dropped, which is hardly noticeable after a damped pull.

Release is handled only for ACTION_UP. If an enclosing list or pager takes over the gesture, this view receives ACTION_CANCEL, which falls through to the default branch, and the child stays shifted with its saved bounds still set. Giving cancel the same branch as up is enough, since isNeedAnimation and animateBack already do what is wanted there. The log text in that branch is adjusted because it no longer means up alone.

The jump with two fingers comes from event.getX(), which always reads pointer index 0. When the first finger lifts, the other one takes over index 0, and the next distanceX is the gap between the two fingers. Against an accumulated pull that would be a visible lurch. I track a pointer id instead, and when the tracked finger lifts I move to a remaining one and restart lastX from its position. This requires the masked action, because the pointer events carry an index in the raw value.

The id also has to be recorded in onInterceptTouchEvent. When something inside the strip takes the initial touch, this view's onTouchEvent sees no down event and begins with a move. If the tracked finger has already gone by then, findPointerIndex returns a negative index, and the move branch simply starts tracking index 0 and waits for the next event. That costs one move and avoids reading an invalid index.

A layout pass during a pull is the last case. The strip's content may well change while it is being held, and the superclass's onLayout then places the child unshifted, possibly with a new width. Since the shift now builds on the saved bounds, stale ones would force the old width back onto the child at the next move. Overriding onLayout to save the fresh bounds and reapply the current shift keeps the picture steady and gives animateBack the right place to return to.

Tests should pin the child's left and scrollX together, since either one alone can look right. At the left edge of the 800 in 480 case, an inward move of 20 leaves left at 0, and an outward pull of 160 gives 80. A following return of 60 gives 61 with scrollX still 0, and a return past the starting point leaves normalBounds empty. Beyond that I would check that cancel during a pull restores the child, that lifting the first of two fingers causes no shift by itself, that a narrow child can be pulled both ways, and that a relayout in mid-pull with a new child width survives the release.

@@ -14,18 +14,28 @@
 import app.util.CMTracer;
 
 /**
- * Scroller for a single child that is dragged along with the finger past either edge and slides
- * back on release. childView comes from onFinishInflate, and setImageView must be called before
+ * Scroller for a single child that can be pulled past either edge against growing resistance and
+ * slides back when the gesture ends. Dragging back undoes the pull before the content scrolls
+ * again. childView comes from onFinishInflate, and setImageView must be called before
  * the first touch, because isNeedMove uses both arrows.
  */
 public class ChatClipHorizontalView extends HorizontalScrollView {
 
     public static String TAG = "ChatClipHorizontalView";
 	
+	// A pull never shifts the child further than the view's width divided by this.
+	private static final float PULL_LIMIT_DIVISOR = 3f;
+
 	public float lastX;
+
+	// id of the finger that lastX belongs to
+	private int activePointerId = -1;
 
 	// bounds of the child before it was shifted; empty while not shifted
 	public Rect normalBounds = new Rect();
+
+	// finger distance past the edge, positive to the right; only valid while normalBounds is set
+	private float pullDistance;
 	
     public View childView;
 
@@ -60,44 +70,47 @@
 	
 	/*
 	 * Scrolls horizontally while dragging; at an edge the child view
-	 * is shifted with the finger and animated back on release.
+	 * is pulled outward against resistance and animated back when the gesture ends.
 	 */
 	public final void handleTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			lastX = event.getX();
+			trackPointer(event, 0);
 			Log.i(TAG,"ACTION_DOWN x="+lastX);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float nowX = event.getX();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is gone, so start over from one that is still down.
+				trackPointer(event, 0);
+				break;
+			}
+			float nowX = event.getX(index);
 				// Positive when the finger moves left. For example, lastX 120 and nowX 100 give
-				// 20: the superclass scrolls the content 20px and, at an edge, the child shifts 20px left.
-				int distanceX = (int) (lastX - nowX);
+				// 20: the superclass scrolls the content 20px or, at the right edge, the pull grows by 20px.
+				float distanceX = lastX - nowX;
 				Log.i(TAG, "ACTION_MOVE distanceX = "+distanceX+" preX="+lastX+" nowX="+nowX);
 				lastX = nowX;
 				
-				if(this.isNeedMove()) {
-					// Bounds are saved only on the first shifted move, so animateBack returns the
-					// child to where it was before any shifting.
-					if (normalBounds.isEmpty()) {
-						Log.i(TAG, "ACTION_MOVE normal is empty ,set left="+childView.getLeft()
-								+ " top=" + childView.getTop() + " right=" + childView.getRight()
-								+ " bottom=" + childView.getBottom() +" distanceX="+distanceX);
-						normalBounds.set(childView.getLeft(), childView.getTop(),
-								childView.getRight(), childView.getBottom());
-					}
-					Log.i(TAG, "ACTION_MOVE linearLayout assign layout left = "+childView.getLeft()
-							+ " top=" + childView.getTop() + " right=" + childView.getRight()
-							+ " bottom=" + childView.getBottom() +" distanceX="+distanceX);
-					childView.layout(childView.getLeft() - distanceX, childView.getTop(),
-							childView.getRight() - distanceX, childView.getBottom());
-
+				// Asked on every move, because isNeedMove also updates the arrows.
+				boolean atEdge = this.isNeedMove();
+				if (!normalBounds.isEmpty() || (atEdge && isPullOutward(distanceX))) {
+					pullBy(distanceX);
 				}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			Log.i(TAG, "ACTION_UP");
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Go on with a remaining finger from where it is now, so the child does not jump.
+				trackPointer(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			Log.i(TAG, "ACTION_UP or ACTION_CANCEL");
 			if (this.isNeedAnimation()) {
 				this.animateBack();
 			}
@@ -115,6 +128,53 @@
 		boolean ret = !normalBounds.isEmpty();
 		Log.i(TAG, "isNeedAnimation = "+ret);
 		return ret;
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+	}
+
+	/**
+	 * Whether a finger move leads out of the content. A child narrower than the view has both of
+	 * its edges at scrollX 0, so it can be pulled either way.
+	 */
+	private boolean isPullOutward(float distanceX) {
+		int offset = childView.getMeasuredWidth() - this.getWidth();
+		int scrollX = this.getScrollX();
+		return (distanceX < 0 && scrollX <= 0) || (distanceX > 0 && scrollX >= offset);
+	}
+
+	/**
+	 * Adds one finger move to the pull. Coming back across the edge ends the pull.
+	 */
+	private void pullBy(float distanceX) {
+		// Bounds are saved only on the first move of a pull, so animateBack returns the
+		// child to where it was before any shifting.
+		if (normalBounds.isEmpty()) {
+			normalBounds.set(childView.getLeft(), childView.getTop(),
+					childView.getRight(), childView.getBottom());
+			pullDistance = 0;
+		}
+		float pulled = pullDistance - distanceX;
+		boolean ended = pulled == 0 || (pulled * pullDistance < 0 && !isPullOutward(distanceX));
+		pullDistance = ended ? 0 : pulled;
+		layoutPulledChild();
+		if (ended) {
+			normalBounds.setEmpty();
+		}
+	}
+
+	/**
+	 * Places the child for the current pull. In a 480 view the limit is 160, and a pull of 160
+	 * shifts the child by 80.
+	 */
+	private void layoutPulledChild() {
+		float limit = this.getWidth() / PULL_LIMIT_DIVISOR;
+		int shift = (int) (limit * pullDistance / (Math.abs(pullDistance) + limit));
+		Log.i(TAG, "layoutPulledChild pullDistance="+pullDistance+" shift="+shift);
+		childView.layout(normalBounds.left + shift, normalBounds.top,
+				normalBounds.right + shift, normalBounds.bottom);
 	}
 	
 	/**
@@ -155,11 +215,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The superclass has just placed the child unshifted, perhaps with a new size. During a
+		// pull those are the bounds to return to, and the shift is applied again.
+		if (!normalBounds.isEmpty()) {
+			normalBounds.set(childView.getLeft(), childView.getTop(),
+					childView.getRight(), childView.getBottom());
+			layoutPulledChild();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// record lastX
-			lastX = event.getX();
+			// record lastX and its finger
+			trackPointer(event, 0);
             Log.i(TAG, "onInterceptTouchEvent ACTION_DOWN x="+lastX);
 			break;
 		}
@@ -177,8 +249,16 @@
 		}
 
 		CMTracer.info(TAG,"onTouchEvent ev ="+event.getAction());
+		boolean pulled = !normalBounds.isEmpty();
+		int edgeX = this.getScrollX();
 		handleTouchEvent(event);
-		return super.onTouchEvent(event);
+		boolean ret = super.onTouchEvent(event);
+		// The superclass sees every move to keep its own finger position current, but a move
+		// that changed the pull must not scroll the content as well.
+		if (pulled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			scrollTo(edgeX, this.getScrollY());
+		}
+		return ret;
 	}
 	
 	public void setImageView(ImageView left, ImageView right) {
